After a native crash the app always schedules a restart of the background services and of the last shown screen. If a native library crashes again soon after loading, for example because of a bad stream or a broken device driver, this turns into an endless loop: crash, restart, crash again, with the viewer popping up every few seconds and draining the battery. Restarting should stop after a few crashes in quick succession and become possible again once some time has passed without crashes. A single occasional crash should still be recovered from exactly as it is today.

Today nativeLibCrashed does no bookkeeping. Each call builds a broadcast to OnOffReceiver with the boot action and the nativeCrashRestart extra, due one second later. If BackgroundService reports an app activity, it also builds a second alarm, two seconds later, that starts WebCamViewerActivity in a fresh task. Nothing limits how often this happens. When the crash is caused by something that comes back right away, the restarted services or viewer load the library again, it crashes again, and the same two alarms are set again without end.

The fix has to count crashes, and the count has to survive the process. A static or instance field is useless here, because after the crash the process dies and the restarted one starts from zero. Shared preferences are the smallest persistent store available through the Context this class already holds, so I keep a window start time and a crash count in a small private preferences file of their own. This avoids touching any settings the rest of the app reads.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The user or network time can move the wall clock, and a jump forward would wrongly reset the window. elapsedRealtime only goes back after a reboot, and that case can be detected directly: if the stored window start is greater than now, the device has rebooted and the window starts over. The alarms themselves keep using AlarmManager.RTC with currentTimeMillis as they do now. Only the counting uses the monotonic clock.

The rule is this. If there is no count yet, the clock went back, or more than CRASH_WINDOW_MS (sixty seconds) has passed since the window start, the window restarts at now with a count of zero. Then the count is increased, and a restart is allowed while it is at most MAX_CRASH_RESTARTS, which is three. I check nCount == 0 explicitly because the stored default window start is 0. Without that check, a first crash thirty seconds after boot would count against a window that began at boot, not at the crash. That would be harmless but confusing.

Take crashes at 0s, 10s, 20s and 30s of elapsed time within one boot. Today all four schedule the service alarm, and the viewer alarm too when an app activity is set. With the new rule the counts are 1, 2, 3 and 4: the first three restart, and the fourth logs an error naming the library and the sixty-second limit, then returns without scheduling anything. If the next crash comes at 70s, 70 seconds have passed since the window start at 0, which is more than 60000 ms. The window resets to 70s with count 1 and the restart happens again. A device that crashes once a day is never affected.

The write must use commit rather than apply. apply writes asynchronously, and this method runs just before the process goes away, so the pending write could be lost and the loop would never be detected. commit blocks for a few milliseconds, which is acceptable in a crash path that already talks to AlarmManager. The handler probably runs on a Java thread after the native signal handler has passed control back. That still has to be checked, but the existing code already relies on it when it makes binder calls.

I keep returning true when the restart is skipped. The existing method always returns true, and I do not know exactly how NativeLibListener interprets the value. Changing it could alter what happens to the crash itself, which is beyond what this task asks. The skip only means that no alarms are set. The crash is otherwise handled the same way.

Another option suggests itself: cancel the pending alarms from within the restarted process when it sees the nativeCrashRestart extra too often. That would spread the logic over OnOffReceiver and the activity, and those would need their own persistent counters anyway. Deciding at the single point where restarts are scheduled keeps it in this class, which already owns the restart policy.

The class header comment says that a crash schedules the alarms, which stops being always true, so it gets a sentence about the limit. The new method is package-private like the constructor, so a test can create the object with a context and call it directly. Two new imports are needed, SharedPreferences and SystemClock.

A test should pin down several cases. Three calls in quick succession return true and the fourth returns false. After clearing or aging the stored window start beyond sixty seconds, the next call returns true with the count back at one. A stored window start larger than the current elapsed time, as after a reboot, also resets. A test of nativeLibCrashed itself should check that no alarm is set once the limit is hit.

@@ -1,7 +1,9 @@
 /*
  * Registers a native-library listener that sets up native signal handling when a library first
  * loads and, after a native crash, schedules alarms to restart the background services and the
- * last shown screen. setup must run first to register the listener. NativeLibListener then calls
+ * last shown screen. After more than MAX_CRASH_RESTARTS crashes within CRASH_WINDOW_MS no restart
+ * is scheduled, so a library that crashes right after loading cannot cause an endless restart loop.
+ * setup must run first to register the listener. NativeLibListener then calls
  * nativeLibLoaded and nativeLibCrashed on it.
  */
 package com.belrator.fetchcam;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrator.fetchcam.background.BackgroundService;
@@ -60,6 +64,14 @@
 
 	@Override
 	public boolean nativeLibCrashed(String strFriendlyName) {
+		// Give up after too many crashes in a short time, so a library that crashes right after
+		// start does not keep the app in an endless restart loop.
+		if (!registerCrashAndCheckRestart()) {
+			Log.e(NativeCrashRestart.class.getSimpleName(), "native crash in " + strFriendlyName
+					+ ": too many crashes within " + (CRASH_WINDOW_MS / 1000) + "s, not restarting");
+			return true;
+		}
+
 		// trigger restart of activity.
 		// ..trigger an immediate service start.
 
@@ -105,6 +117,36 @@
 		return true;
 	}
 
+	/**
+	 * Counts this crash and tells whether a restart may still be scheduled. The count lives in
+	 * shared preferences, because the process dies after the crash and a field would be lost. It
+	 * starts over when nothing is counted yet, once CRASH_WINDOW_MS has passed since the first
+	 * counted crash, or when the clock went back (elapsedRealtime restarts at zero after a reboot).
+	 */
+	boolean registerCrashAndCheckRestart() {
+		SharedPreferences prefs = _applicationCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long nNow = SystemClock.elapsedRealtime();
+		long nWindowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int nCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+		if (nCount == 0 || nNow < nWindowStart || nNow - nWindowStart > CRASH_WINDOW_MS) {
+			nWindowStart = nNow;
+			nCount = 0;
+		}
+		nCount++;
+
+		// commit, not apply: the process is about to die and an asynchronous write could be lost.
+		prefs.edit().putLong(KEY_WINDOW_START, nWindowStart).putInt(KEY_CRASH_COUNT, nCount).commit();
+
+		return nCount <= MAX_CRASH_RESTARTS;
+	}
+
+	static final int MAX_CRASH_RESTARTS = 3;
+	static final long CRASH_WINDOW_MS = 60 * 1000;
+	static final String PREFS_NAME = "nativeCrashRestart";
+	static final String KEY_WINDOW_START = "windowStart";
+	static final String KEY_CRASH_COUNT = "crashCount";
+
 	Context _applicationCtx;
 	boolean _bSigInitialized;
 	static volatile boolean g_bSetupCalled;
